The size that a transaction reports for its encoded body is wrong: it leaves out the flags word that encodeBody writes first, so it is four bytes too small. Anything that reserves space from encodedSize gets too little. The size calculation and the encoder also describe the same fields separately, so they can drift apart again. We want encodedSize to equal what encodeBody writes, with or without a description, and the encoded fields to be described only once. The bytes on the wire must not change, and existing transactions must still decode as they do today.

The body of a transaction is described twice on the encoding side. encodeBody writes a flags word, id, date, the optional description, status, type, amount and currency. encodedSize walks over the same fields again as a column of additions, some of them bare numbers. Nothing ties the two together, so each can be changed without the other.

They already disagree. The fixed numbers in encodedSize are 4, 8 and 8. The 4 sits between id and description, where date belongs, and the last 8 sits between type and currency, where amount belongs. The middle 8 stands directly before status.encodedSize and type.encodedSize, so it most likely covers the two constructor values that encodeFull puts in front of those objects. That leaves no number for the flags word, although writeInt32(flags) is the first thing encodeBody does.

I should check the other reading of that middle 8. If status.encodedSize and type.encodedSize already included their constructors, the 8 would be counted on top of them and the total would be too large instead of too small. The sum is wrong under both readings. The explicit 8 only makes sense if the nested sizes leave the constructor out, so I keep that convention, but the encodedSize of both types still has to be checked against it.

A small example shows the gap. Take id "tx1", a null description, currency "USD", and a status and type without any body of their own, so that their encodedSize is 0. Assuming one prefix byte, tlStringSize gives 4 for each three-letter string. The present getter adds 4, 4, 8, 0, 0, 8 and 4, which makes 28. The encoder writes 4 bytes of flags, 4 of id, 4 of date, 8 for the two boxed objects, 8 of amount and 4 of currency, which makes 32.

A description does not alter the gap. With "Top up" as the description, six letters plus one prefix byte are padded to 8, so the present getter gives 36 while the body takes 40. The error is therefore a constant 4 bytes for every transaction. If a list of transactions sums the sizes of its elements, which is probably how a container works, the shortfall grows with each element, and ten transactions would come out 40 bytes short.

The smallest cure would be one more 4 in encodedSize. It would correct today's number, but it would leave the cause in place: two lists of fields that have to be kept in step by hand, with nothing to say which 4 stands for which field. The next optional field would invite the same mistake. I prefer to have a single private function, writeFields, that names the fields in wire order, and to let both encodedSize and encodeBody run it.

For that, writeFields needs something to hand the fields to. I use a small private class, FieldWriter, that holds a running size and an optional stream. Each of its methods adds the width of a value and, if there is a stream, writes the value as well, so the width and the write call stand next to each other. encodedSize runs writeFields with a null stream and returns the size, while encodeBody runs it with the real stream and ignores the size. Encoding into a scratch stream and measuring that would also give a reliable number, but it would need a concrete stream class and would do the full write only to obtain a length.

An interface with one counting and one writing implementation would be the more formal design. It would split each width from its write call again, though, and would need three declarations for every kind of field. The price of the single class is that encodeBody also computes sizes it does not use, including one extra tlStringSize call per string. For two or three strings per transaction I find that acceptable. FieldWriter is an inner class only because tlStringSize is a private member of Transaction, and I would rather leave that function where it is.

The status and type values need a little care. I do not want to assume that they share a supertype offering both encodedSize and encodeFull, so boxed takes the body size as a number and the encodeFull call as a lambda. It adds 4 for the constructor plus the given body size, and it runs the lambda only when a stream exists. In the first example the new walk counts 4, 4, 4, 4, 4, 8 and 4, which gives 32 and matches the bytes written. In the second example it gives 40.

The wire format has to stay as it is. writeFields passes the values to the stream in the same order as before and through the same writeInt32, writeString, encodeFull and writeInt64 calls, so the output is identical. GetTransaction declares Transaction as the result of decodeResponse, and Transactions uses Transaction.Companion as its decoder. Both depend on the reading side, whose field order I do not touch.

The presence bit is the other piece of the layout that is stated twice, as a literal 1 in the encoder and again in the decoder's mask. I give it one private constant in the companion, DESCRIPTION_FLAG, which both sides use with the same value. The decoder still has to list its reads by hand, because it builds the object from local values, so the remark in the header about mirroring the order remains valid. The header does need to say that encodedSize and encodeBody now share one list.

The only difference a caller can notice is that encodedSize is 4 higher. Code that allocates from it gets the right amount, but any caller that already adds 4 to compensate would have to drop that, and this is worth a search. A test should encode a transaction into a stream, compare the number of bytes written with encodedSize, and decode it back to an equal object. It should do so with a null description, an empty one and a long one. The empty string matters because it is not null, so its bit must be set and its bytes must be counted.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet transaction and converts it to and from TL binary form over
- * AbstractSerializedData. encodeBody writes a flags word, id, date, the optional description,
+ * AbstractSerializedData. encodedSize and encodeBody share writeFields, which lists the body once,
+ * so the size always covers what is written: a flags word, id, date, the optional description,
  * status, type, amount and currency. The companion's unsafeDecodeBody reads them back in exactly
  * that order, so a change to either order must be mirrored in the other. Bit 0 of flags alone
  * tells the decoder whether a description is present.
@@ -21,17 +22,38 @@
      */
     public override val constructor: Int get() = 1426252589
 
-    public override val encodedSize: Int get() {
+    /**
+     * Number of bytes that encodeBody writes, including the flags word. The constructor of the
+     * transaction itself is not part of it.
+     */
+    public override val encodedSize: Int get() = FieldWriter(null).also { writeFields(it) }.size
+
+    // Takes the body fields in wire order. It counts the bytes of each field and, when a stream is
+    // given, also writes the field. Inner only to reach tlStringSize.
+    private inner class FieldWriter(private val stream: AbstractSerializedData?) {
         var size = 0
-        size += tlStringSize(id)
-        size += 4
-        description?.let { size += tlStringSize(it) }
-        size += 8
-        size += status.encodedSize
-        size += type.encodedSize
-        size += 8
-        size += tlStringSize(currency)
-        return size
+            private set
+
+        fun int32(value: Int) {
+            size += 4
+            stream?.writeInt32(value)
+        }
+
+        fun int64(value: Long) {
+            size += 8
+            stream?.writeInt64(value)
+        }
+
+        fun string(value: String) {
+            size += tlStringSize(value)
+            stream?.writeString(value)
+        }
+
+        // The 4 bytes are the constructor that encodeFull puts before the object's own body.
+        fun boxed(bodySize: Int, encodeFull: (AbstractSerializedData) -> Unit) {
+            size += 4 + bodySize
+            stream?.let(encodeFull)
+        }
     }
 
     // Encoded size of a TL string, including its length prefix
@@ -46,19 +68,24 @@
     }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
+        writeFields(FieldWriter(stream))
+    }
+
+    // The only list of body fields on the encoding side. encodedSize and encodeBody both run it,
+    // so every field named here is counted and written alike.
+    private fun writeFields(writer: FieldWriter) {
         // Set only for a non-null description; the decoder reads a description string only when
         // this bit is on.
-        val flags = (if (description != null) 1 else 0)
-        stream.writeInt32(flags)
-        stream.writeString(id)
-        stream.writeInt32(date)
-        description?.let { stream.writeString(it) }
+        writer.int32(if (description != null) DESCRIPTION_FLAG else 0)
+        writer.string(id)
+        writer.int32(date)
+        description?.let { writer.string(it) }
         // encodeFull lets the companion decoders pick the concrete object by its constructor
         // value.
-        status.encodeFull(stream)
-        type.encodeFull(stream)
-        stream.writeInt64(amount)
-        stream.writeString(currency)
+        writer.boxed(status.encodedSize) { status.encodeFull(it) }
+        writer.boxed(type.encodedSize) { type.encodeFull(it) }
+        writer.int64(amount)
+        writer.string(currency)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -92,12 +119,14 @@
     public override fun toString(): String = "Transaction(id=$id, date=$date, description=$description, status=$status, type=$type, amount=$amount, currency=$currency)"
 
     public companion object : TlMessageDecoder<Transaction> {
+        // Bit 0 of the flags word marks a present description
+        private const val DESCRIPTION_FLAG = 1
+
         public override val constructor: Int get() = 1426252589
 
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): Transaction {
             val flags = stream.readInt32(true)
-            // Bit 0 marks a present description
-            val hasDescription = (flags and 1) != 0
+            val hasDescription = (flags and DESCRIPTION_FLAG) != 0
             val id = stream.readString(true)
             val date = stream.readInt32(true)
             val description = if (hasDescription) stream.readString(true) else null
